ImageLoader ignores every image source but one. When a caller sets a url together with a file path or raw bytes, only the url is loaded. If it fails, the view ends on the error image even though a usable local copy was supplied. A failed source should give way to the next one set, in the existing order of url, file path, bytes. The error image, and the failure reported to a caller's listener, should come only once the last source has failed. Requests with a single source must behave as they do now.

The present load method picks its source with an if / else-if ladder: a non-empty url first, then a non-empty filePath, then bytes. The first branch that matches supplies the model, and the others are never looked at again. The comment above the ladder says so outright: a non-empty url hides any file path or bytes.

That is fine as a statement of preference, but it also throws away information. The test in each branch only asks whether a source is set, not whether it can be loaded. A url that is present but unreachable passes TextUtils.isEmpty just as well as a good one. By the time Glide finds out, the method has returned, and nothing in the request it handed over mentions the other sources.

Take options with the url of an unreachable image, filePath "/docs/page1.jpg" and no bytes. Under the present lines the first branch is taken, the builder gets the url and the shared request options, and into(view) starts it. When the fetch fails, Glide shows the error image if one is configured, and the file is never opened. What I want is for the same call to end with the file's picture in the view.

The decision has to be made at failure time, so it belongs in the request itself. Glide's RequestBuilder has an error overload that takes another RequestBuilder and starts it only when the first request fails. Fallbacks can nest, so three sources become a chain of at most three requests. I prefer this to checking up front whether a file exists, because a check says nothing about a url and an existing file can still fail to decode.

The other route is to start the next load by hand from a listener's failure callback. That means launching a new request into the view from inside Glide's own callback, and tracking whether the view has been reused in the meantime. With the chain, all attempts belong to one request on one target, so a later load into the same view clears them together. That matters for recycled rows: the document list and the preview adapters both load thumbnails through this class.

A fallback must exist before the request that refers to it, so I build from the back: bytes first, then filePath, then url, each taking what has been built so far as its fallback. The order of attempts stays url, filePath, bytes. Every source needs its own builder with the same options and decoding, so that preparation moves into a private helper which receives the fallback, or null for the last source.

I keep the separate load calls for the String, the File and the byte array rather than collecting the sources as plain objects. Glide treats byte arrays specially in that overload, switching off caching for them, and going through the generic Object overload would lose that quietly. The model is now set after the options are applied instead of before. These options only carry placeholder, error image and transform, so the order makes no difference to the result.

The error image needs care. If every attempt carried errorRes or errorDrawable, a failing url would put the error picture on screen briefly before the file's request began. So the error image is set only when there is no fallback behind the request. An earlier attempt that fails without an error drawable makes Glide show the placeholder instead, which is the right look while another source is still being tried.

The listener has the same problem. A caller that hides a view or shows a message in onLoadFailed should not hear of a failure that is about to be repaired. Attaching the listener only to the last request would be worse, since a url that loads would then report nothing. I therefore wrap it for every request that has a fallback: success is passed straight through, and failure is kept back by returning false, which lets Glide carry on normally.

One consequence is that when everything fails, the listener receives the exception and model of the last source only. With the example above and a file that is also broken, onLoadFailed arrives once, with a File as the model rather than the url string. That suits a callback meant to report the outcome. Glide still handles the earlier failure internally.

Single-source calls go through the same helper with a null fallback. A request with only filePath "/docs/page1.jpg" gets the error image, the caller's own listener unwrapped, and no error request, which is what the present lines give it. The preview adapters set only a file path and the document list sets only a url, so they see no difference.

With no source at all, the builder stays null, and the method logs the same message and returns before into, leaving the view alone. The one small difference is that GlideHelper.with is no longer reached in that case, because a request is now created only for a source that is set. A call with nothing to load has no need of Glide, so I accept that. The comments about the hidden sources stop being true and have to change along with the code.

The decoding choice applies to every attempt alike. If a caller asks for GIF decoding and the fallback is a still image, that attempt fails too, just as it would if the still image were the only source. Guessing a different decoder for a fallback would go beyond this need. The error overload that takes a builder exists in Glide 4 from an early release on, but the version the project declares still has to be checked against it.

Tests should pin down a failing url with a good file, expecting the file's drawable in the view and exactly one success callback with no failure. A second case should make both fail and expect one failure callback and the error image. A third should have a good url beside a file and confirm that the url still wins. A request with only bytes and one with no source complete the set, the latter checking that the view keeps its drawable.

@@ -4,7 +4,8 @@
  * hand off to the five-argument one. That method drops the request when the context is a finishing
  * or destroyed Activity or the view is null. Otherwise it builds RequestOptions for the
  * placeholder, error image and transform, picks GIF or drawable decoding, and loads from the first
- * source set. One shared instance comes from a holder class.
+ * source set, falling back to the other sources set when it fails. One shared instance comes from
+ * a holder class.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.image;
 
@@ -19,10 +20,13 @@
 import veltavo.smart.document.scanner.passport.idcardtopdf.util.LogUtil;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -51,7 +55,9 @@
     }
 
     /**
-     * options must not be null; its fields are read without a check.
+     * options must not be null; its fields are read without a check. When a source fails to load,
+     * the next one set is tried, in the order url, filePath, bytes. The listener hears only the
+     * final outcome: the success of any source, or the failure of the last one.
      */
     public void load(Context context, final ImageView view, LoadOptions options, BitmapTransformation transform, RequestListener listener) {
         if (context instanceof Activity) {
@@ -70,6 +76,34 @@
         if (view == null) {
             return;
         }
+        // Built from the last resort forwards, so that each source takes the ones after it as its
+        // fallback. Glide starts a fallback only when the request in front of it fails.
+        RequestBuilder requestBuilder = null;
+        if (options.bytes != null) {
+            requestBuilder = newRequest(context, options, transform, listener, null)
+                    .load(options.bytes);
+        }
+        if (!TextUtils.isEmpty(options.filePath)) {
+            requestBuilder = newRequest(context, options, transform, listener, requestBuilder)
+                    .load(new File(options.filePath));
+        }
+        if (!TextUtils.isEmpty(options.url)) {
+            requestBuilder = newRequest(context, options, transform, listener, requestBuilder)
+                    .load(options.url);
+        }
+        // With no source set, the view keeps whatever it showed.
+        if (requestBuilder == null) {
+            LogUtil.logError("ImageLoader", "load resoure null");
+            return;
+        }
+        requestBuilder.into(view);
+    }
+
+    /**
+     * Prepares the request for one source, which the caller still has to set. fallback is the
+     * request to start when this one fails, or null for the last source.
+     */
+    private RequestBuilder newRequest(Context context, LoadOptions options, BitmapTransformation transform, RequestListener listener, RequestBuilder fallback) {
         RequestOptions request = new RequestOptions();
         // A resource id takes precedence over the drawable, for the placeholder and for the error
         // image alike. 0 means no resource.
@@ -78,9 +112,10 @@
         } else if (options.placeholder != null) {
             request = request.placeholder(options.placeholder);
         }
-        if (options.errorRes != 0) {
+        // Only the last source carries the error image, so it does not flash up between attempts.
+        if (fallback == null && options.errorRes != 0) {
             request = request.error(options.errorRes);
-        } else if (options.errorDrawable != null) {
+        } else if (fallback == null && options.errorDrawable != null) {
             request = request.error(options.errorDrawable);
         }
         if (transform != null) {
@@ -104,27 +139,34 @@
         }
 
         if (listener != null) {
-            requestBuilder = requestBuilder.listener(listener);
+            requestBuilder = requestBuilder.listener(fallback == null ? listener : new FallbackListener(listener));
+        }
+        if (fallback != null) {
+            requestBuilder = requestBuilder.error(fallback);
+        }
+        return requestBuilder.apply(request);
+    }
+
+    /**
+     * Stands in for the caller's listener on a request that has a fallback: passes a success on
+     * and keeps a failure back, since another source is still to be tried.
+     */
+    private static class FallbackListener<R> implements RequestListener<R> {
+        private final RequestListener<R> listener;
+
+        FallbackListener(RequestListener<R> listener) {
+            this.listener = listener;
         }
 
-        // Sources are tried in the order url, filePath, bytes, and the first one set wins: a
-        // non-empty url hides any file path or bytes. With none set, the method logs and returns
-        // before into(), so the view keeps whatever it showed.
-        if (!TextUtils.isEmpty(options.url)) {
-            requestBuilder = requestBuilder.load(options.url)
-                    .apply(request);
-        } else if (!TextUtils.isEmpty(options.filePath)) {
-            requestBuilder = requestBuilder.load(new File(options.filePath))
-                    .apply(request);
-        } else if (options.bytes != null) {
-            requestBuilder = requestBuilder.load(options.bytes)
-                    .apply(request);
-        } else {
-            LogUtil.logError("ImageLoader", "load resoure null");
-            return;
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            return false;
         }
 
-        requestBuilder.into(view);
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            return listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
     }
 
     public interface ImageLoadCallback {
